On the seller's off-shelf goods list, tapping a row's shelve or delete button sends the request to the server at once, with no chance to back out. Deleting a product cannot be undone, and the buttons sit on a row that is slid open by a swipe, so a stray tap is easy. Both row actions should first ask the user to confirm. Cancelling should send nothing and put the slid row back. No dialog should be left behind when the screen goes away.

Today the row listener passed to GoodsOffShelfListViewAdapter reacts to widget 0 and widget 1 straight away. Each branch clears onShelvesId and onShelvesItemObj, queues the product id and the row object for the tapped position, and calls DoOnShelves or DoDeleteGoods. Those two show a progress dialog and hand a worker to the shared pool. Nothing lies between the tap and the network request. For delete, the result on success is that OnDeleteSucess drops the row from listData, and the product is gone on the server too.

That is the gap. A single touch on a slid-open row is enough to delete a product for good, and the file gives the user no way to take it back. Shelving is less harmful, but it still moves the product off this list straight away. A confirmation step is the normal answer on Android. AlertDialog from the platform does the job, so I need no new library, only imports for android.app.AlertDialog and android.content.DialogInterface.

I will ask for both actions, not only delete. The two buttons sit side by side on the same slid row, so confirming one and not the other would feel uneven. The only difference is the message. Widget 0 gets "确定要上架该商品吗？" and widget 1 gets "确定要删除该商品吗？删除后无法恢复", which also warns that a delete is final. The title is "提示" and the buttons are "确定" and "取消". This keeps to the Chinese texts the screen already shows in its toasts.

The listener changes the least if it only opens the dialog. For widget 0 or 1 it calls a new private helper with the widget and listData.get(position), and any other widget is still ignored, just as it is now. The queueing of id and row object moves into the positive button. I considered keeping the queueing in the listener and only delaying the DoOnShelves or DoDeleteGoods call. I rejected that, because a cancelled dialog would then leave an id queued. It would be cleared on the next tap anyway, but there is no reason to queue anything before the user has agreed.

The helper captures the row object at tap time, not the position, and this matters. While the dialog is open the list can still change. A load-more answer can arrive and upDataDatas appends to listData. If the user leaves and comes back, onStart reloads page 1 and replaces every row. A position read only when the user confirms could then point at a different product. Holding the object avoids that. On confirm I also check listData.contains(item), and if the row is no longer there I send nothing and only close the slid row. contains matches by equals, just like the List.remove(Object) call that OnShelves and OnDeleteSucess already use. So if the model keeps identity equality, a row replaced by a reload counts as gone and the user has to tap again on the fresh row. That is the safe outcome.

Once confirmed, the positive button does exactly what the branches do today. It clears both queues, adds item.getProductID() and the item, and calls DoOnShelves for widget 0 or DoDeleteGoods otherwise. The workers, the message codes 10 and 12, and the removal in OnShelves and OnDeleteSucess all stay as they are. The comment in DoOnShelvesProduct says the row click handler queues exactly one id before each call, and that is no longer literally true. I will reword it to say the confirm button queues the id. The long comment about keeping the row object beside its id moves into the confirm handler, so it still sits next to the code it describes.

Cancelling should undo the visual state. On success the file calls mListView.noTificationDimmision() before it removes the row, and that probably closes the slid-open row. I will call it the same way from the negative button and from an OnCancelListener. The cancel listener covers the back key and a touch outside the dialog, so the row does not stay half open with its buttons showing after the user declines.

Two dialogs must not pile up. If a dialog is already showing when a new row action comes in, the helper dismisses it before it builds the new one. The dialog is kept in a field, mConfirmDialog, for that reason and for teardown. If the activity finishes while the dialog is open, for example through the left button, a showing dialog would leak its window. So I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. This screen already overrides onStart as public, so BaseActivity may widen these lifecycle methods, and a public override compiles in either case.

An example shows the difference. Say listData holds ten rows and the user swipes row 3 and taps delete, so the widget is 1 and the position is 3. Today the row's id is queued and DeleteGoods runs at once. If the server answers success, listData drops to nine rows and the toast reads "删除成功". With the new code the same tap only opens the dialog. If the user presses "取消", nothing is queued and no request goes out. The slid row closes and listData still holds ten rows. If the user presses "确定", the outcome is the same as today's single tap.

A second case covers a race. The user taps shelve on row 0, the dialog opens, and then the user leaves and returns, so onStart reloads page 1. When the user finally confirms, the captured object is probably no longer in listData, because the reloaded rows are new objects. No request is sent and the row closes. The old code never reached that point, because it sent at tap time. A position-based approach read on confirm could have shelved whatever product now sits at index 0.

Nothing else about the screen changes. Item clicks still open ShopManagerGoodsPublish, paging and the isNoData handling stay untouched, and onHandleMessage still closes the progress dialog and the load-more indicator first. Callers only open the activity by its class. Those uses keep working as they do now, since no public name changes and the only public addition is the onDestroy override.

A test should tap the delete widget on a row and assert that a dialog is showing and that no DeleteGoods request has been made. It should then press the negative button and assert that listData still has the same size and that both queues are empty. A second case should press the positive button and check that exactly one id, the one for the tapped row, is handed to the worker. A third should finish the activity with the dialog open and check that it is dismissed.

@@ -9,7 +9,9 @@
  */
 package com.zp365.zhnmshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,11 @@
      */
     private ArrayList<Integer> onShelvesId;
     private ArrayList<Integer> onSlectItem;
+    /**
+     * The confirmation shown before a row is put on shelf or deleted; kept so that only one is
+     * open at a time and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected Context getContext() {
@@ -81,6 +88,14 @@
         GetSalesGood();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void initView() {
         onShelvesId = new ArrayList<>();
@@ -106,21 +121,10 @@
                 Log.d("BaseActivity", "onClickItemWidget: " + position);
                 Log.d("BaseActivity", "onClickItemWidget: " + widget);
 
-                // The row object is kept beside its product id so the same object can be removed
-                // from listData once the server confirms. Each action is for this row alone, so
-                // what a failed action left queued is dropped first.
-                if (widget == 0) {
-                    onShelvesId.clear();
-                    onShelvesItemObj.clear();
-                    onShelvesId.add(listData.get(position).getProductID());
-                    onShelvesItemObj.add(listData.get(position));
-                    DoOnShelves();
-                } else if (widget == 1) {
-                    onShelvesId.clear();
-                    onShelvesItemObj.clear();
-                    onShelvesId.add(listData.get(position).getProductID());
-                    onShelvesItemObj.add(listData.get(position));
-                    DoDeleteGoods();
+                // Nothing is sent until the user confirms; widget 0 puts the row on shelf and
+                // widget 1 deletes it.
+                if (widget == 0 || widget == 1) {
+                    showConfirmDialog(widget, listData.get(position));
                 }
 
             }
@@ -171,6 +175,57 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a row action is sent. The row object is captured now, so a merge or reload while
+     * the dialog is open cannot move the action onto another row. Cancelling closes the slid row
+     * and sends nothing.
+     */
+    private void showConfirmDialog(final int widget, final ShopManagerGoodSalesModel item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = widget == 0 ? "确定要上架该商品吗？" : "确定要删除该商品吗？删除后无法恢复";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!listData.contains(item)) {
+                            // The row went away while the dialog was open, e.g. after a reload.
+                            mListView.noTificationDimmision();
+                            return;
+                        }
+                        // The row object is kept beside its product id so the same object can be
+                        // removed from listData once the server confirms. Each action is for this
+                        // row alone, so what a failed action left queued is dropped first.
+                        onShelvesId.clear();
+                        onShelvesItemObj.clear();
+                        onShelvesId.add(item.getProductID());
+                        onShelvesItemObj.add(item);
+                        if (widget == 0) {
+                            DoOnShelves();
+                        } else {
+                            DoDeleteGoods();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListView.noTificationDimmision();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mListView.noTificationDimmision();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -312,7 +367,7 @@
 
         @Override
         public void run() {
-            // Sends every queued id; the row click handler queues exactly one id before each call.
+            // Sends every queued id; the confirm button queues exactly one id before each call.
             int ret = new ShopManageBll(getContext()).DoOnShelvesProduct(onShelvesId, 1);
             if (ret == Constants.RET.SUCCESS) {
                 sendMessage(99, 10);
